The event names in HiVoiceConstants fall into families: those that authenticate, the subset that deals with the access token, and those that open a websocket. Today those families exist only in comments, so any class that needs to know which kind of event it holds must spell out its own list of comparisons, and a new event can be missed in one of them. Let callers ask this class whether an event name is an authentication, access token or websocket event. Unknown or missing names should simply not match. Existing names, values and request handling must stay as they are.

HiVoiceConstants gives each event a name but says nothing in code about how the events relate. The comment above EVENT_AUTH_SWITCH explains that switchRealMachine behaves like the generateToken and token-update events, and the comment above EVENT_CREATE_WEBSOCKET says both websocket events end up as a wss URL. That is real knowledge about groups, but it is prose, and a caller can only use it by reading it and writing the comparisons out again.

The cost already shows in how the constants are used. HttpConfig lists many of them as case labels, and it compares an event against EVENT_AUTH_AT_UPDATE and EVENT_ACCESS_TOKEN_AUTH by hand to recognise the access token pair. Any other class that wants the same answer has to repeat that. The names do not help someone guess, either: startRecognizeForOemLong is a websocket event and switchRealMachine is an authentication event, yet neither value says so.

I want the membership stated once, beside the names it is made of. Three static checks are enough: isAuthEvent, isAccessTokenEvent and isWebSocketEvent. The access token pair is a true subset of the authentication events, so isAuthEvent names generateToken, updateToken and switchRealMachine itself and asks isAccessTokenEvent for the rest. Were the pair ever to grow, the wider check would follow without a second list to maintain.

I considered public sets of names, or an enum of event kinds. A set would need imports and an unmodifiable wrapper to hold two to five strings, and it would expose a collection where callers only want a yes or no. An enum would be a bigger step: the constants serve as case labels on strings in HttpConfig, so they have to remain plain String constants, and an enum would sit beside them as a second vocabulary. Chains of equals are short, allocate nothing, and read the same way as the comparison HttpConfig already makes.

Matching by a fragment of the value, such as looking for "Token", would be shorter still but wrong. It would miss switchRealMachine, and it would start catching any future event that happens to contain the word. The comment at the head of the event names says HttpConfig matches them by exact string, so the checks should be exact and case sensitive too.

Take updateAccessToken. At present a caller gets no answer from this class and must know to compare with EVENT_AUTH_AT_UPDATE; afterwards isAccessTokenEvent and isAuthEvent both return true for it, and isWebSocketEvent returns false. For switchRealMachine, isAuthEvent returns true while isAccessTokenEvent returns false. For contactUpdate all three return false, which is right, since it belongs to none of these families.

A null event needs no separate branch. Each comparison calls equals on the constant, so null falls through to false, as does an empty or unknown name. The one thing I want to be careful about is what isAuthEvent promises. It describes the family of an event, not which header or path HttpConfig chooses, because those rules live there and I would have to check them before tying the two together. The method comment says so, to keep anyone from using it as a stand-in for the token header decision.

Several comments have to move with this. The file header says the class exposes only static finals, and the constructor comment says the class is used only for its constants; both become false once there are methods. The note above the event names should also tell whoever adds an authentication or websocket event to extend the matching check, because nothing in the compiler will remind them. The two group comments can point at the checks that now express them. No constant changes its name, type or value, so the case labels and comparisons in HttpConfig compile and behave as they do today. I leave moving HttpConfig over to the new checks as a separate step.

A test should pin the full membership: all five authentication events for isAuthEvent, exactly two of them for isAccessTokenEvent, and fullDuplexRecognize with startRecognizeForOemLong for isWebSocketEvent. It should also assert that generateToken is not an access token event, that contactUpdate matches nothing, that a differently cased name such as GENERATETOKEN is rejected, and that null gives false from all three without throwing.

@@ -1,8 +1,8 @@
 /*
  * Holds the shared string and int constants of the cloud recognizer: mode names, default limits,
  * and the event names that HttpConfig switches on to pick a request URL, a receiver header and a
- * submission tag, plus header keys such as VOICE_AUE. The class exposes only static finals and
- * cannot be instantiated.
+ * submission tag, plus header keys such as VOICE_AUE. Static checks tell which family an event
+ * name belongs to. The class holds no state and cannot be instantiated.
  */
 package com.huawei.hiassistant.voice.abilityconnector.recognizer.cloud.common;
 
@@ -20,14 +20,16 @@
     /**
      * Event names from here down are matched by exact string in HttpConfig.getEventsUrl,
      * getReceiver and getEventsTag, so changing a value changes which URL, headers and tag a
-     * request gets.
+     * request gets. A new authentication or websocket event must also be added to the matching
+     * check at the end of this class.
      */
     public static final String EVENT_ACCESS_TOKEN_AUTH = "eventAccessToken";
     public static final String EVENT_AUTH = "generateToken";
     public static final String EVENT_AUTH_AT_UPDATE = "updateAccessToken";
     /**
      * Like the generateToken and token-update events, switchRealMachine gets no token header from
-     * HttpConfig.addToken and is sent to the generateToken path.
+     * HttpConfig.addToken and is sent to the generateToken path. {@link #isAuthEvent(String)}
+     * counts it as an authentication event although its value does not mention a token.
      */
     public static final String EVENT_AUTH_SWITCH = "switchRealMachine";
     public static final String EVENT_AUTH_UPDATE = "updateToken";
@@ -44,6 +46,7 @@
     public static final String EVENT_CONTACT_UPDATE_MESSAGENAME = "contactUpdate";
     /**
      * HttpConfig turns both websocket events into a wss URL rather than an https path.
+     * {@link #isWebSocketEvent(String)} matches exactly these two.
      */
     public static final String EVENT_CREATE_WEBSOCKET = "fullDuplexRecognize";
     public static final String EVENT_CREATE_WEBSOCKET_OEM_LONG = "startRecognizeForOemLong";
@@ -67,9 +70,45 @@
     public static final String VOICE_AUE = "voiceAue";
 
     /**
-     * The private constructor means the class is used only for its constants.
+     * The private constructor means the class is used only through its static members.
      */
     private HiVoiceConstants(){
 
     }
+
+    /**
+     * Tells whether the event obtains, updates or switches a token, access token events included.
+     * This names the family of the event only; HttpConfig decides which headers and path it gets.
+     *
+     * @param event event name, may be null
+     * @return true if the event is an authentication event
+     */
+    public static boolean isAuthEvent(String event) {
+        return EVENT_AUTH.equals(event)
+                || EVENT_AUTH_UPDATE.equals(event)
+                || EVENT_AUTH_SWITCH.equals(event)
+                || isAccessTokenEvent(event);
+    }
+
+    /**
+     * Tells whether the event is one of the authentication events that deal with the access token.
+     *
+     * @param event event name, may be null
+     * @return true if the event is an access token event
+     */
+    public static boolean isAccessTokenEvent(String event) {
+        return EVENT_ACCESS_TOKEN_AUTH.equals(event)
+                || EVENT_AUTH_AT_UPDATE.equals(event);
+    }
+
+    /**
+     * Tells whether the event opens a websocket.
+     *
+     * @param event event name, may be null
+     * @return true if the event is a websocket event
+     */
+    public static boolean isWebSocketEvent(String event) {
+        return EVENT_CREATE_WEBSOCKET.equals(event)
+                || EVENT_CREATE_WEBSOCKET_OEM_LONG.equals(event);
+    }
 }
